The find-password tests stop halfway on the email route. resetPasswordByEmail only checks that a code was mailed and that the email button locks. Nothing shows that the mailed code actually resets the password. Nothing shows that the new password then logs in, or that a wrong mailed code is refused. Neither reset route checks that the old password stops working. The email recovery path should get the same end-to-end coverage as the SMS path: a completed reset, a refused wrong code, and proof that the old password no longer logs in while the new one does.

Today the SMS reset test is the only one that goes all the way through. It requests a code and types the server's recorded code into et_findpwd_checkword. It types the new password twice, taps btn_findpwd_ok, waits for "修改成功，请重新登录", and then checks the server's MD5 and a login with "reset99". The email test shares the first half of that flow. After the toast "验证码已发送至邮箱x***@example.com，请查收" it asserts that the code in server.state.checkCodes has length 6 and that canSendEmail is false, and then it stops. A broken email route would still pass. For example, the screen might accept the mailed code but never send the reset, or send it against the wrong phone.

Neither test checks that the old password is refused after a reset. The SMS test logs in with "reset99" and reads thislogin. A server that accepted both passwords would pass that test. The loginChecksAndWrongPassword case already shows what a server refusal looks like from the login screen: the toast "手机号或密码错误" with the screen left open. A reset test can reuse that toast to prove the old password is gone.

I want both routes to end the same way. That argues for one helper that completes a reset from a code. It types the code, the new password and the confirmation, taps the confirm button, waits for the success toast, asserts the screen is finishing, and asserts the server holds the MD5 of the new password. The SMS test then calls that helper instead of repeating the typing, so the two routes are held to the same standard. No check is lost from the SMS test: every assertion it made about the toast, the finishing screen and the server's MD5 moves into the helper, and the thislogin check stays in the test.

The helper needs to know which account to check on the server. I read the phone back from et_findpwd_phone through the existing text() helper instead of hard-coding PHONE. Both routes type the phone into that field before asking for a code, so the screen already holds the account being reset. EditText is a TextView, so text() works on it as it does elsewhere.

Setting up an email reset takes four steps, and the completed case and the wrong-code case both need them. The steps are: bind an address on the server, open the find-password screen, type the phone, and tap btn_findpwd_email until the masked-address toast shows. I gather them into a second helper that returns the screen. It keeps "xiaoming@example.com" and its toast text exactly as the present test has them, so the masking check is not weakened.

For the old-password check I add a small login helper next to loginFromMenu. It goes Menu -> 登录, types the phone and the password, and uses refused() to tap and wait for "手机号或密码错误". It then asserts the login screen is not finishing. It mirrors loginFromMenu, so the two read as a pair: one waits for a completed login, the other for a refusal. The login screen it leaves open does not get in the way of the next loginFromMenu. That helper calls menu() again, which takes the main screen through pause and resume and opens a fresh login screen from a new intent.

The extended email test runs as follows. After the code arrives and the button locks, it taps the email button a second time. It idles briefly, then asserts that the recorded code has not changed. That tests the lock's purpose, that no second code is sent, and not just the flag's value. Then it completes the reset with the mailed code and "mail77". It checks that the old PASSWORD is refused, logs in with "mail77", and reads thislogin and JDYTO. The token check follows the rule the loginFromMenu test already pins down, MD5 of phone followed by password. After this reset it must be the MD5 of PHONE followed by "mail77", not the old token.

Take PASSWORD with a bound email as an example. Under the present lines the test ends with server.state.accounts.get(PHONE).passwordMd5 still equal to the MD5 of PASSWORD. No assertion looks at it, and no login is tried. Under the new lines the same run must leave passwordMd5 equal to the MD5 of "mail77", refuse PASSWORD at login, and store the MD5 of PHONE + "mail77" under JDYTO with thislogin at 0.

The wrong-code case goes in a test of its own next to findPasswordChecksAndWrongCode. It builds the email route with the helper and fills in a valid new password and confirmation. It types a code that surely differs from the mailed one, using the same "000000"/"000001" choice the SMS check already uses. It expects "验证码错误", asserts the screen stays open and the server still holds the MD5 of PASSWORD, and asserts canSendEmail is still false. A refused code should not unlock the email button, or a user could flood the mailbox by typing bad codes. I do not assert that the mailed code still works after the refusal. Nothing in these lines shows whether the server keeps a code alive after a wrong guess, and I do not want the test to fix that policy by accident.

In findPasswordChecksAndWrongCode there is a smaller gap. When the email route is refused for an account with no bound address, the test checks that canSendEmail stays true. It does not check that the refusal left the recorded code alone. At that point the recorded code is the SMS one the test read into code. Asserting that server.state.checkCodes still maps PHONE to that same code shows the refused email request did not overwrite it. This adds a check and loosens nothing.

The SMS test gets the old-password refusal as well, just before its existing loginFromMenu(PHONE, "reset99"). The comment that said a reset logs out and stores the new MD5 now mentions only the logout, because the MD5 check lives in the helper. I reword it so it does not describe an assertion that no longer sits below it.

There are edge cases in the toast waits. expectToast compares against the latest toast. The refusal in the login helper always follows a different toast, either the success toast of the reset or the code-sent toast, so the wait cannot pass on a stale message. The second tap on the locked email button might show no toast at all, so I use idleFor instead of a toast wait there. Only the email route is involved, so no SMS countdown is started and no endCountdown is needed in the new and extended email tests. The SMS test keeps its endCountdown at the end.

I also update the class comment. It lists password reset by SMS or email, but it should say that each reset is carried through to a login with the new password and a refusal of the old one. Anyone scanning the header then knows these flows are covered end to end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account features reached from the main screen's slide menu: login,
- * register, password reset by SMS or email, nickname, email binding, password change, logout,
+ * register, password reset by SMS or email (each carried through to a login with the new password
+ * and a refusal of the old one), nickname, email binding, password change, logout,
  * points, transactions, feedback, settings, cache and about pages, along with each screen's input
  * checks and server refusals. One controller for the main screen is kept across a test, so the
  * menu can be reopened after each child screen and views read earlier stay live. Child screens are
@@ -119,6 +120,16 @@
 		tap(login, R.id.btn_login);
 		// Only a completed login finishes the login screen; refused ones leave it open.
 		waitFor(login::isFinishing);
+	}
+
+	/** Menu -> 登录 -> LoginActivity, where the server refuses this password; the screen stays open. */
+	private void loginRefused(String phone, String password) {
+		tap(menu(), R.id.btn_menu_login);
+		LoginActivity login = follow(main.get(), LoginActivity.class);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, password);
+		refused(login, R.id.btn_login, "手机号或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -236,6 +247,31 @@
 		return follow(login, FindPasswordActivity.class);
 	}
 
+	/**
+	 * Completes a reset on the find-password screen with this code: the screen closes and the
+	 * server holds the new password's MD5 for the phone typed on the screen.
+	 */
+	private void resetWith(FindPasswordActivity find, String code, String password) {
+		String phone = text(find, R.id.et_findpwd_phone);
+		type(find, R.id.et_findpwd_checkword, code);
+		type(find, R.id.et_findpwd_npwd, password);
+		type(find, R.id.et_chek_password, password);
+		tap(find, R.id.btn_findpwd_ok);
+		expectToast("修改成功，请重新登录");
+		assertTrue(find.isFinishing());
+		assertEquals(Md5Util.md5(password), server.state.accounts.get(phone).passwordMd5);
+	}
+
+	/** An email bound on the server, then 忘记密码 with the code mailed to it. */
+	private FindPasswordActivity emailCodeSent() {
+		server.state.accounts.get(PHONE).email = "xiaoming@example.com";
+		FindPasswordActivity find = findPassword();
+		type(find, R.id.et_findpwd_phone, PHONE);
+		tap(find, R.id.btn_findpwd_email);
+		expectToast("验证码已发送至邮箱x***@example.com，请查收");
+		return find;
+	}
+
 	@Test
 	public void resetPasswordBySms() {
 		PersonalActivity person = personal();
@@ -248,19 +284,14 @@
 		type(find, R.id.et_findpwd_phone, PHONE);
 		tap(find, R.id.btn_findpwd_checkcode);
 		expectToast("验证码发送成功");
-		type(find, R.id.et_findpwd_checkword, server.state.checkCodes.get(PHONE));
-		type(find, R.id.et_findpwd_npwd, "reset99");
-		type(find, R.id.et_chek_password, "reset99");
-		tap(find, R.id.btn_findpwd_ok);
-		expectToast("修改成功，请重新登录");
-		assertTrue(find.isFinishing());
-		// A reset logs the user out: thislogin becomes 1, and the server stores the new password's
-		// MD5.
+		// resetWith checks the success toast, the closed screen and the server's new MD5.
+		resetWith(find, server.state.checkCodes.get(PHONE), "reset99");
+		// A reset logs the user out: thislogin becomes 1.
 		assertEquals(1, prefs().getInt("thislogin", 0));
-		assertEquals(Md5Util.md5("reset99"), server.state.accounts.get(PHONE).passwordMd5);
 		change.pause().resume(); // back on the change screen, logged out: it closes
 		assertTrue(change.get().isFinishing());
-		// The new password now logs in.
+		// The old password is now refused and the new one logs in.
+		loginRefused(PHONE, PASSWORD);
 		loginFromMenu(PHONE, "reset99");
 		assertEquals(0, prefs().getInt("thislogin", 1));
 		endCountdown(find, R.id.btn_findpwd_checkcode);
@@ -268,14 +299,22 @@
 
 	@Test
 	public void resetPasswordByEmail() {
-		server.state.accounts.get(PHONE).email = "xiaoming@example.com";
-		FindPasswordActivity find = findPassword();
-		type(find, R.id.et_findpwd_phone, PHONE);
-		tap(find, R.id.btn_findpwd_email);
-		expectToast("验证码已发送至邮箱x***@example.com，请查收");
-		assertEquals(6, server.state.checkCodes.get(PHONE).length());
+		FindPasswordActivity find = emailCodeSent();
+		String code = server.state.checkCodes.get(PHONE);
+		assertEquals(6, code.length());
 		// Once sent, the email button is locked through canSendEmail.
 		assertFalse(find.canSendEmail);
+		// A second tap while locked asks for no new code.
+		tap(find, R.id.btn_findpwd_email);
+		idleFor(100);
+		assertEquals(code, server.state.checkCodes.get(PHONE));
+		// The mailed code completes the reset as the SMS one does.
+		resetWith(find, code, "mail77");
+		// The old password is refused; the new one logs in and its token replaces the old one.
+		loginRefused(PHONE, PASSWORD);
+		loginFromMenu(PHONE, "mail77");
+		assertEquals(0, prefs().getInt("thislogin", 1));
+		assertEquals(Md5Util.md5(PHONE + "mail77"), prefs().getString("JDYTO", ""));
 	}
 
 	@Test
@@ -615,7 +654,24 @@
 		// With no bound email the email route is refused, and the button stays usable.
 		refused(find, R.id.btn_findpwd_email, "该账号未绑定邮箱，请用短信验证码找回");
 		assertTrue(find.canSendEmail);
+		// The refused email request leaves the SMS code as the recorded one.
+		assertEquals(code, server.state.checkCodes.get(PHONE));
 		endCountdown(find, R.id.btn_findpwd_checkcode);
+	}
+
+	@Test
+	public void resetByEmailWithWrongCode() {
+		FindPasswordActivity find = emailCodeSent();
+		String code = server.state.checkCodes.get(PHONE);
+		type(find, R.id.et_findpwd_npwd, "mail77");
+		type(find, R.id.et_chek_password, "mail77");
+		// Picks a code that surely differs from the one mailed.
+		type(find, R.id.et_findpwd_checkword, code.equals("000000") ? "000001" : "000000");
+		refused(find, R.id.btn_findpwd_ok, "验证码错误");
+		assertFalse(find.isFinishing());
+		assertEquals(Md5Util.md5(PASSWORD), server.state.accounts.get(PHONE).passwordMd5);
+		// A refused code does not unlock the email button.
+		assertFalse(find.canSendEmail);
 	}
 
 	@Test
